The inquiry form manager hard-codes the prescription limits. A form can take at most five Chinese and five patent prescriptions through addDrugList, and checkInquiryValid rejects a patent prescription with more than five drugs. Deployments with different rules cannot change these numbers. The capacity test also compares for exactly five, so a list that already holds more is not stopped. The limits should be adjustable at run time, should default to today's five, and should be resettable. A list at or above its limit should refuse new drugs.

The manager enforces three numeric limits, and all three are the literal 5. In addDrugList, `chinesePrescriptionList.size() == 5` returns 1 and `patentPrescriptionList.size() == 5` returns 2 before any drug is sorted. In checkInquiryValid, `prescription.patentDrugList.size()>5` sets the flag behind result code 5. The comment lines above each of these checks, and the Chinese result-code list above checkInquiryValid, repeat the number. None of it can be adjusted without rebuilding the class. The feature I want is a small set of run-time limits on the manager that default to five, so current behaviour stays the same unless someone changes them.

The capacity check in addDrugList has a second weakness, and its own comment states it: the test uses equality, so it stops only a list holding exactly five. If a list already holds six prescriptions, the check passes and a seventh can be attached. That is probably reachable through the add methods, which take a prescription without counting anything. Once the limit can be changed, this gap gets worse. Someone who lowers the limit to three on a form that already holds four would expect further additions to be refused, and equality would let them through. The check therefore has to become "at or above the limit". That behaviour change is intended, and the task names it.

I will keep the limits as plain instance fields on the singleton, with a setter and getter each, plus public constants for the defaults. There are three values. maxChinesePrescriptionCount caps the Chinese list in addDrugList. maxPatentPrescriptionCount caps the patent list there. maxPatentDrugCount caps the drugs in one patent prescription for checkInquiryValid. I thought about a single shared prescription limit, but addDrugList already reports the two lists with different codes, 1 and 2. Keeping the lists separate matches that distinction and costs only a few lines.

An alternative would be to pass the limits as parameters to addDrugList and checkInquiryValid. That would change signatures that callers already depend on. The test calls checkInquiryValid with a single model argument. I also don't want every caller repeating the same numbers. Settings on the manager keep existing calls compiling and returning what they return today, except that addDrugList now also stops a list holding more than its limit.

The limits must not go into storage. The map is written as one object under "inquiry_form_key", and its format must stay as it is. The new fields are not part of that map, so cache and getList are unaffected. As a result, the limits fall back to the defaults whenever the process restarts. A caller that wants other values has to set them at startup, and the comment on the fields says so.

For validation, each setter rejects a value below 1 with an IllegalArgumentException. A limit of zero would make addDrugList return 1 or 2 on every call with drugs, even for a form with no prescriptions. A negative value would behave the same way under the new comparison. Neither is a meaningful configuration, so failing at the setter is clearer than silently blocking every addition. Upper bounds are left open; a very large limit just means the list is effectively uncapped.

Because the manager is a process-wide singleton, a limit changed in one place stays in effect for every later caller. That matters most for tests, which obtain the instance through getInstance and would otherwise leak a changed limit into the next case. I am adding resetLimits, which puts all three values back to the defaults in one call, so a test can restore state in its teardown.

In checkInquiryValid, the flag oversize5Patent no longer describes what it tracks once the limit can vary. I will rename this local to oversizePatent. It appears only in its declaration, the assignment in the patent loop, and the test at the end that returns 5. The result code itself stays 5, because callers probably switch on that number. The Chinese comment listing the codes changes from "more than 5" to "more than the limit, 5 by default". The English comment above the flags changes to match, including its example: six valid drugs still yield 5 under the default limit. The comment saying the oversize case is only flagged and that the drugs are still validated stays true and is reworded around the limit.

Some things stay exactly as they are. The ordering of the result codes does not change: 0 first, then 5 before 4 when drugs are present, then 3 and 2. In addDrugList the Chinese list is still checked before the patent list. The Chinese ChinesePrescriptionBean is still created between the two checks. The callback contract does not change. The comment on PrescriptionCallBack still holds, since a full list still stops the call before any prescription is attached. I am leaving groupList alone. Its chunk size of five splits decoction pieces into groups and is unrelated to how many prescriptions or drugs a form may hold.

Here is one example under the defaults. Take a form whose Chinese list holds six prescriptions and call addDrugList with one drug of type 1. Today `6 == 5` is false, so a new Chinese prescription is built, the drug goes into it, the list grows to seven, the callback fires, and the call returns 0. With the new lines, `6 >= 5` is true, so the call returns 1 and nothing changes on the form. With exactly five prescriptions, both versions return 1. With four, both versions attach the drug and return 0.

Here is a second example with a raised drug limit. After setMaxPatentDrugCount(8), take one complete patent prescription with six valid drugs and no Chinese list. Today `6 > 5` sets the oversize flag and the method returns 5. With the new lines, `6 > 8` is false, the six drugs pass validation, hasDrugs is true, isDrugValid is true, and the result is 1. With nine valid drugs under the same limit, the result is 5 again. If one of those nine drugs had a dosage of "0", it would still be 5 and not 4, because 5 takes precedence.

Lowering a limit works the other way. After setMaxPatentPrescriptionCount(2), a form with an empty Chinese list and two patent prescriptions gets 2 from addDrugList, whatever drug types are passed. A form with one patent prescription gets its drugs attached. The Chinese check runs first, so a form full on both sides still returns 1 and not 2, as it does today.

A test should pin down several things. With the defaults, the existing assertions about checkInquiryValid returning 0 for incomplete prescriptions still hold. addDrugList returns 1 for a Chinese list of size five and also of size six. After raising the patent drug limit, six valid drugs yield 1 instead of 5. After lowering the patent prescription limit, a list at that size yields 2. Setting any limit to 0 throws. The test should call resetLimits afterwards so later cases such as the -7L round trip see the defaults. The existing -7L case adds two prescriptions of each kind through the add methods, which do not consult these limits, so its sizes of 2 are unaffected.

@@ -52,6 +52,68 @@
      */
     private HashMap<String,DoctorInquiryModel> list = new HashMap<>();
     private static String TAG = "InquiryFormManager";
+
+    /** Default number of prescriptions of one kind that addDrugList lets a form hold. */
+    public static final int DEFAULT_MAX_PRESCRIPTION_COUNT = 5;
+    /** Default number of drugs a patent prescription may carry before checkInquiryValid returns 5. */
+    public static final int DEFAULT_MAX_PATENT_DRUG_COUNT = 5;
+
+    /**
+     * Limits used by addDrugList and checkInquiryValid. They live only on this instance and are
+     * not written to storage, so they fall back to the defaults when the process starts again.
+     */
+    private int maxChinesePrescriptionCount = DEFAULT_MAX_PRESCRIPTION_COUNT;
+    private int maxPatentPrescriptionCount = DEFAULT_MAX_PRESCRIPTION_COUNT;
+    private int maxPatentDrugCount = DEFAULT_MAX_PATENT_DRUG_COUNT;
+
+    /**
+     * Sets how many Chinese prescriptions addDrugList allows on one form; a form already holding
+     * that many or more gets no new Chinese prescription. The value must be at least 1.
+     */
+    public void setMaxChinesePrescriptionCount(int count){
+        checkLimit(count);
+        maxChinesePrescriptionCount = count;
+    }
+
+    public int getMaxChinesePrescriptionCount(){
+        return maxChinesePrescriptionCount;
+    }
+
+    /** Same as setMaxChinesePrescriptionCount, applied to the patent list. */
+    public void setMaxPatentPrescriptionCount(int count){
+        checkLimit(count);
+        maxPatentPrescriptionCount = count;
+    }
+
+    public int getMaxPatentPrescriptionCount(){
+        return maxPatentPrescriptionCount;
+    }
+
+    /**
+     * Sets how many drugs one patent prescription may carry; checkInquiryValid returns 5 when a
+     * complete patent prescription with drugs has more. The value must be at least 1.
+     */
+    public void setMaxPatentDrugCount(int count){
+        checkLimit(count);
+        maxPatentDrugCount = count;
+    }
+
+    public int getMaxPatentDrugCount(){
+        return maxPatentDrugCount;
+    }
+
+    /** Puts all three limits back to their defaults. */
+    public void resetLimits(){
+        maxChinesePrescriptionCount = DEFAULT_MAX_PRESCRIPTION_COUNT;
+        maxPatentPrescriptionCount = DEFAULT_MAX_PRESCRIPTION_COUNT;
+        maxPatentDrugCount = DEFAULT_MAX_PATENT_DRUG_COUNT;
+    }
+
+    private static void checkLimit(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + count);
+        }
+    }
 
     /**
      * Builds a form for one record and puts it into the map, replacing any form already held under
@@ -167,19 +229,21 @@
     //2：没有处方
     //3：处方为空
     //4：药品数据内容有问题
-    //5：处方药品超过5个，不能提交
+    //5：处方药品超过上限（默认5个），不能提交
     public int checkInquiryValid(DoctorInquiryModel model){
 
         // Result codes are picked in a fixed order from these flags. 0 means some prescription
-        // lacks required basic information. When some prescription has drugs, 5 means more than
-        // five drugs in a patent prescription, 4 means an invalid drug, and otherwise the result
-        // is 1. With no drugs, 3 means some prescription is empty, else 2. For example one
-        // complete patent prescription with six valid drugs yields 5, and two empty lists yield 2.
+        // lacks required basic information. When some prescription has drugs, 5 means more drugs
+        // in a patent prescription than the patent drug limit, five unless changed through
+        // setMaxPatentDrugCount, 4 means an invalid drug, and otherwise the result is 1. With no
+        // drugs, 3 means some prescription is empty, else 2. For example, under the default limit
+        // one complete patent prescription with six valid drugs yields 5, and two empty lists
+        // yield 2.
         boolean isMotailValid = true;//基本信息是否完善
         boolean hasDrugs = false;
         boolean hasEmptyPrescription = false;
         boolean isDrugValid = true;//药品的数据是否正确
-        boolean oversize5Patent = false;//处方药品超过5个，不能提交
+        boolean oversizePatent = false;//处方药品超过上限，不能提交
 
         List<ChinesePrescriptionBean> chinesePrescriptionList = model.chinesePrescriptionList;
         List<PatentPrescriptionBean> patentPrescriptionList = model.patentPrescriptionList;
@@ -204,10 +268,10 @@
                     break;
                 }else {
                     if (!CollectionUtils.isEmpty(prescription.patentDrugList)){
-                        // More than five drugs is only flagged here; the drugs are still validated
-                        // and the prescription still counts as having drugs.
-                        if(prescription.patentDrugList.size()>5){
-                            oversize5Patent = true;
+                        // More drugs than the patent drug limit is only flagged here; the drugs
+                        // are still validated and the prescription still counts as having drugs.
+                        if(prescription.patentDrugList.size()>maxPatentDrugCount){
+                            oversizePatent = true;
                         }
                         for (PatentPrescriptionBean.PatentDrugListBean patentDrug : prescription.patentDrugList) {
                             // A dosage is accepted when it is the literal 适量, a positive number,
@@ -355,7 +419,7 @@
         // Drug problems are reported only when some prescription has drugs, and 5 takes precedence
         // over 4.
         if (hasDrugs){
-            if (oversize5Patent){
+            if (oversizePatent){
                 return 5;
             }
             if (!isDrugValid)
@@ -380,11 +444,12 @@
 
         if (!CollectionUtils.isEmpty(drugList)){
 
-            // Returns 1 when the Chinese list already holds five prescriptions and 2 when the
-            // patent list does, checked in that order before looking at which kinds of drug are
-            // being added. 0 means the drugs were attached or the drug list was empty. The test
-            // uses equality, so it stops only a list holding exactly five.
-            if (chinesePrescriptionList.size() == 5){
+            // Returns 1 when the Chinese list already holds its limit of prescriptions and 2 when
+            // the patent list does, checked in that order before looking at which kinds of drug
+            // are being added. 0 means the drugs were attached or the drug list was empty. Both
+            // limits are five unless changed, and a list holding more than its limit is stopped
+            // as well.
+            if (chinesePrescriptionList.size() >= maxChinesePrescriptionCount){
                 return 1;
             }
 
@@ -392,7 +457,7 @@
             ChinesePrescriptionBean chinesePrescriptionBean = ChinesePrescriptionBean.create();
             List<ChinesePrescriptionBean.DecoctionPiecesListBean> decoctionPiecesList = chinesePrescriptionBean.getDecoctionPiecesList();
 
-            if (patentPrescriptionList.size() == 5){
+            if (patentPrescriptionList.size() >= maxPatentPrescriptionCount){
                 return 2;
             }
             PatentPrescriptionBean patentPrescriptionBean = PatentPrescriptionBean.create();
